The pay password row only ever shows dots, so a user cannot check what they typed before the sixth digit submits it. A "show password" option is wanted: a setShowPwd call that shows the typed digits in the boxes and can switch back to dots at any time.

Today the hidden EditText's watcher redraws the boxes in afterTextChanged. For every index below s.length() it writes "●", and for the rest it writes "". The digits themselves never reach the TextViews, and nothing else can change this. A popup that wants an eye icon or a "show digits" switch has no way to show what was typed. This matters most here because the listener fires onFinish as soon as the last digit is in, so the user has no chance to spot a mistake first.

I will keep a showPwd flag on the view, false by default, and move the box drawing into one private helper. The helper writes either the character at that index or the dot. The watcher calls the helper, and a public setShowPwd stores the flag and redraws the boxes right away from the current text. That way the display follows the toggle without the user typing again. I considered adding a parameter to initStyle, but both popups call initStyle with a fixed signature, and a toggle has to work after setup anyway. So a separate setter fits better, and existing callers need no change. The class comment says each box shows a dot, so it needs to mention the new option as well.

Edge cases: setShowPwd may be called before initStyle, when editText is still null. In that case it only stores the flag, and the boxes pick it up on the first text change. If initStyle runs again, the flag survives and the fresh, empty boxes follow it. Toggling must not fire onFinish or onUnFinish, because the text has not changed, and the redraw goes through the helper rather than setText on the EditText. A test should check that with pwdLength 6 and "123" typed, the boxes read "1","2","3","","","" when the option is on. It should also check that switching it off turns them back into dots immediately, without any listener call.

For example, with pwdLength 6 and input "123", the present code shows "●","●","●","","","". With the option off, the new code shows exactly the same. With it on, it shows "1","2","3","","","". Typing "123456" with the option on shows all six digits and still calls onFinish("123456").

@@ -18,7 +18,8 @@
 
 /**
  * A pay password entry of N boxes in a row: a hidden EditText over the boxes takes the digits and
- * each box shows a dot for the digit typed into it. The listener hears onFinish when all N are
+ * each box shows a dot for the digit typed into it, or the digit itself while the password is
+ * shown (see setShowPwd). The listener hears onFinish when all N are
  * typed and onUnFinish on every other change.
  */
 public class PayPwdEditText extends RelativeLayout {
@@ -32,6 +33,7 @@
 	private EditText editText;
 	private TextView[] textViews;
 	private int pwdLength;
+	private boolean showPwd;
 	private OnTextFinishListener onTextFinishListener;
 
 	public PayPwdEditText(Context context) {
@@ -108,9 +110,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				for (int i = 0; i < textViews.length; i++) {
-					textViews[i].setText(i < s.length() ? "●" : "");
-				}
+				updateBoxes(s);
 				if (onTextFinishListener != null) {
 					if (s.length() == PayPwdEditText.this.pwdLength)
 						onTextFinishListener.onFinish(s.toString());
@@ -124,6 +124,24 @@
 
 	public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
 		this.onTextFinishListener = onTextFinishListener;
+	}
+
+	/**
+	 * Shows the typed digits in the boxes instead of dots, or hides them again.
+	 */
+	public void setShowPwd(boolean showPwd) {
+		this.showPwd = showPwd;
+		if (editText != null)
+			updateBoxes(editText.getText());
+	}
+
+	private void updateBoxes(CharSequence s) {
+		for (int i = 0; i < textViews.length; i++) {
+			if (i < s.length())
+				textViews[i].setText(showPwd ? String.valueOf(s.charAt(i)) : "●");
+			else
+				textViews[i].setText("");
+		}
 	}
 
 	public String getPwdText() {
